The mod registers its items, but nothing in its entry point makes them reachable from the creative inventory. A player in creative mode has no tab to pick them from and has to use commands to get them. The mod should have its own creative tab that lists every item it registers, in a stable order. The tab needs a recognisable icon and a readable title even when no language file supplies one. Items added to the item register later should show up in the tab without further wiring.

Today the constructor attaches two deferred registers to the mod event bus: ModItems.ITEMS and ModEntities.ENTITIES. The two nested listener classes deal only with the pursuer entity: its attribute map and its renderer. Nothing here mentions creative mode tabs. Since 1.19.3, an item no longer names its tab itself. Something must either register a tab that lists it or answer the tab contents event. As far as this entry point goes, the mod's items are registered but listed nowhere, so the creative inventory probably shows none of them.

There are two ways the code itself suggests. One is another mod-bus listener for BuildCreativeModeTabContentsEvent that drops the items into a vanilla tab. The other is a third deferred register that holds the mod's own CreativeModeTab. I prefer the second. The mod's items are probably not all of one vanilla category, and spreading them over vanilla tabs would mean deciding per item which tab fits. That choice belongs with each item, not in a blanket listener. A single tab of the mod's own keeps them together, and it follows the pattern the constructor already uses: a deferred register attached to the mod bus.

The tab's contents come from ModItems.ITEMS.getEntries(), so any item added to that register later appears automatically. Forge keeps those entries in insertion order, so the tab lists items in the order they are declared, probably. The displayItems generator runs lazily, when the creative screen builds its contents. At that point item registration is long finished, so calling get() on each RegistryObject inside it is safe. The icon supplier is lazy for the same reason. It uses Items.PLAYER_HEAD, which fits a pursuer drawn with the default player skin and does not depend on any particular mod item existing. If ModItems were ever empty, a mod item icon would fail; a vanilla icon cannot.

For the title I use Component.translatableWithFallback with the key itemGroup.examplemod and the fallback "Example Mod". A plain translatable component would show the raw key unless a language file defines it. A literal would shut out translation altogether. The fallback covers both cases.

The new register is a private static field, created with DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "examplemod"), next to a public RegistryObject for the tab itself. Making the tab's RegistryObject public is harmless and lets other classes position their own tabs relative to it later. The constructor gains one more register call for this register. Without it the tab would never be created, just as the existing comment explains for the other two registers. The order among the three calls does not matter, because each register reacts to its own registry's event.

Other things must follow. The file header says the constructor hands over "the item and entity deferred registers", and the class Javadoc says it "registers the items and the entity". Both become incomplete, so I reword them to include the creative tab. The constructor comment about RegistryObject.get() throwing still holds and now covers the tab too. The new types need imports: Registries, Component, CreativeModeTab, ItemStack, Items, DeferredRegister and RegistryObject. I keep the file's alphabetical import order.

Nothing about the entity changes. The attribute listener and the renderer listener stay exactly as they are, and so do the registry names of existing items and of the pursuer. Saved worlds store items by their registry names, so they are unaffected. A creative tab holds no saved state of its own. The only new registry name is examplemod:examplemod in the creative tab registry, which nothing else uses yet.

Take an example where ModItems declares two items, probably in a fixed order. Today, opening the creative inventory shows only the vanilla tabs, and searching is the only way to find the items, if the search index even includes untabbed items. With the new register, an extra tab appears after the vanilla ones. It shows a player head as its icon and "Example Mod" as its title, or the translated text if a language file defines itemGroup.examplemod. It lists both items in declaration order. With zero items the tab still registers and simply shows nothing, rather than failing on an icon lookup.

A test should pin down three things. A creative tab with the id examplemod:examplemod must exist after registration. Its display items must equal the entries of ModItems.ITEMS, in order. Its title must fall back to "Example Mod" when no translation is loaded. In-game, checking that each registered item can be taken from the new tab on a client covers the end-to-end path.

@@ -1,6 +1,7 @@
 /*
- * Connects the mod to Forge. The constructor hands the item and entity deferred registers to the
- * mod event bus, which creates their entries during registration. A mod-bus listener then gives
+ * Connects the mod to Forge. The constructor hands the item, entity and creative tab deferred
+ * registers to the mod event bus, which creates their entries during registration. The mod's own
+ * creative tab lists every registered item, so they can be picked in creative mode. A mod-bus listener then gives
  * the pursuer entity type its attribute set, and a client-only listener gives it a renderer. Both
  * listeners call ModEntities.PERSEGUIDOR.get(), which only resolves after the entity register has
  * run, so the constructor's two register calls must stay.
@@ -10,7 +11,12 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -18,12 +24,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Started by Forge: registers the items and the entity on the mod bus.
+ * Started by Forge: registers the items, the entity and the mod's creative tab on the mod bus.
  */
 @Mod("examplemod")
 public class ExampleMod {
+
+    /**
+     * Holds the mod's own creative tab. Without it the registered items exist but are listed in no
+     * creative inventory tab, so in creative mode they can only be obtained with commands.
+     */
+    private static final DeferredRegister<CreativeModeTab> ABAS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "examplemod");
+
+    // Lists every entry of ModItems.ITEMS in declaration order; the player head stands for the
+    // pursuer's skin, so the icon never depends on a particular mod item existing.
+    public static final RegistryObject<CreativeModeTab> ABA_PRINCIPAL = ABAS.register("examplemod",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.examplemod", "Example Mod"))
+                    .icon(() -> new ItemStack(Items.PLAYER_HEAD))
+                    .displayItems((parametros, saida) ->
+                            ModItems.ITEMS.getEntries().forEach(item -> saida.accept(item.get())))
+                    .build());
 
     public ExampleMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -31,6 +56,8 @@
         // without this, each RegistryObject.get() elsewhere throws because the object is absent.
         ModItems.ITEMS.register(modEventBus);
         ModEntities.ENTITIES.register(modEventBus);
+        // The creative tab fills itself lazily from ModItems.ITEMS when the creative screen opens.
+        ABAS.register(modEventBus);
     }
 
     /**
